The line clipper can get stuck in an endless loop when a segment runs through a corner of the clip rectangle, such as the top right corner. Each clipping step rounds its result to float. That rounding can leave a point just outside the edge it was not being moved onto, so the point is then moved onto that edge. The same rounding can send it back again. Once that happens, it keeps happening and `clip` never returns. Clipping must always finish, and results for ordinary segments must stay as they are.

`clipSegment` reads the original endpoints into `x0`, `y0`, `x1` and `y1` once, before the loop. On every pass it intersects the chosen edge with the line through those original points. It casts the intersection to float, stores it in the moving `PointF` and recomputes that point's outcode with `computeOutcode`. Mathematically this is sound, because every later subsegment lies on the same line. The trouble is that the coordinate set from the edge is exact, but the coordinate computed by the formula is not. After rounding, it can land a hair outside a bound that the point ought to meet exactly.

Take a point above and to the right of the rectangle, with code 8 | 2, and a second point inside. The segment passes through, or within rounding of, the top right corner. The first pass takes the top edge and sets y to `clipBounds.top`. The computed x may come out a tiny bit larger than `clipBounds.right`, so the new code is 2. The next pass takes the right edge. It sets x to `clipBounds.right`, and the computed y may come out a tiny bit smaller than `clipBounds.top`, so the code is 8 again. The pass after that intersects the top edge using the same original four numbers, so it yields the same x as before. Every pass is a pure function of the unchanged originals and the edge. Once the two rounded values disagree in this way, the point alternates between the two edges and the `while (true)` never reaches either return.

An iteration cap would stop the hang, but then it has to pick an answer for a segment it has not finished clipping. Any choice there is a guess. I would rather remove the cause. The exact intersection always lies on the current subsegment, between the two current endpoints. So the computed coordinate may be held between those endpoints' coordinates on that axis. This needs two things. The interpolation has to use the current endpoints, read from `firstPoint` and `secondPoint` at the top of each pass, instead of values captured before the loop. And each computed coordinate has to be clamped into the closed interval spanned by the two current values, through a small private static helper.

Termination follows from that. Suppose a point has had its y bit cleared, so its y sits exactly on `top` or `bottom`. A later move on the x axis gives it a y between its own y and the other point's y. If the other point's y is inside the vertical range, the new y is too, and no y bit comes back. If the other point is outside on some side, the moved point can only gain that same side's bit. Then both codes share it and the next pass returns false. The same holds for the x bits. So each point moves at most once per axis, and the loop makes at most four moves before it accepts or rejects.

Interpolating from the current endpoints instead of the originals also keeps the existing reasoning about division valid. When the moving point has bit 8 and the other does not, their current y values straddle `top` and cannot be equal. The comment on the top branch stays true as it is. The only difference is that the two y values it talks about are now the current ones.

The float cast needs a check. The endpoints were floats, so after widening to double they are exactly representable bounds for the clamp. Rounding a double that lies between two floats to the nearest float cannot move it outside them. The stored `PointF` values therefore keep the ordering the clamp established, and the value set from the edge, such as `clipBounds.top`, is a float and survives the cast unchanged.

The helper returns the lower or upper bound when the value is beyond it, and otherwise returns the value. A NaN fails both comparisons and passes through untouched. Non-finite input keeps behaving as it does today. That is a separate question, and I am not folding it in here.

Here is an ordinary example with bounds 0, 0, 100, 100, start (50, -50) and end (150, 50). The start has code 8 and the end has code 2. The first pass moves the start to the top edge. Today, x is 50 + 100 * 50 / 100 = 100. Under the new lines the current endpoints are the same as the originals on that pass, so x is again 100, already within [50, 150]. The start becomes (100, 0) with code 0. The second pass moves the end to the right edge. Today, y is computed from the originals as -50 + 100 * 50 / 100 = 0. Under the new lines it is computed from (100, 0) and (150, 50) as 0 + 50 * 0 / 50 = 0, inside [0, 50]. Both versions return true with both points at (100, 0). Results like this, where the arithmetic is exact or the rounding stays inside the bounds, do not change.

In the corner case described above, the first move still gives a top-edge point whose x may round slightly past `right`. That x is clamped between the start's x and the inside point's x. It can only be past `right` if the start was past `right`, which it was, so code 2 can remain. The right-edge move then computes y from the current endpoints and clamps it between `top` and the inside point's y. It cannot come out above the top edge any more, so code 8 cannot return, and the loop accepts on the next check.

Apart from the helper, the clamp calls and the endpoint reads moved into the loop, the other changes are documentation. The doc comment of `clipSegment` gains the termination argument, so a later reader does not undo the clamp or go back to the captured originals. A short comment at the float cast explains why the cast keeps the clamped order. `computeOutcode`, `clip` and the constructors stay as they are, and so does the public contract: true with clipped endpoints, or false with points possibly moved.

A test should pin down a segment that reaches the rectangle only at a corner, with coordinates chosen so the division does not come out exact, for example bounds with an edge at one third. It should assert that `clip` returns and that accepted endpoints lie within `clipBounds`. It should also check that the example above still yields (100, 0) for both points. A reversed-direction case, with the inside point first, would cover the branch that moves `secondPoint`.

@@ -24,7 +24,9 @@
     /**
      * Each pass moves the outside endpoint onto a boundary and recomputes its code, until both
      * codes are 0 (accept) or share a bit (reject). Points stay modified even when false is
-     * returned.
+     * returned. Each intersection is taken on the current subsegment and kept between its
+     * endpoints, so a bit a point has lost comes back only when the other point has it too and
+     * the next pass rejects. Each point therefore moves at most once per axis and the loop ends.
      */
     private boolean clipSegment(
             PointF firstPoint,
@@ -38,12 +40,6 @@
         if (firstPointTypeCode == 0 && secondPointTypeCode == 0) {
             return true;
         }
-
-        double x0 = firstPoint.x;
-        double y0 = firstPoint.y;
-
-        double x1 = secondPoint.x;
-        double y1 = secondPoint.y;
 
         double xK = 0;
         double yK = 0;
@@ -80,6 +76,15 @@
             // 0000
             byte pointTypeCode = firstPointTypeCode != 0 ? firstPointTypeCode : secondPointTypeCode;
 
+            // The intersection is taken on the current subsegment. Its endpoints lie on the same
+            // line as the original ones, and the computed coordinate is held between them, so
+            // rounding cannot put back a bit that an earlier pass has cleared.
+            double x0 = firstPoint.x;
+            double y0 = firstPoint.y;
+
+            double x1 = secondPoint.x;
+            double y1 = secondPoint.y;
+
             // Edges are tried in the order top, bottom, right, left. A corner point is moved to
             // top or bottom first, and its remaining bit is handled on a later pass.
             if ((pointTypeCode & 8) != 0) {
@@ -87,21 +92,23 @@
                 yK = clipBounds.top;
                 // y1 differs from y0 here. Only one point has this bit, because a shared bit would
                 // have been rejected, so the boundary lies between the two y values.
-                xK = x0 + (x1 - x0) * (yK - y0) / (y1 - y0);
+                xK = clampBetween(x0 + (x1 - x0) * (yK - y0) / (y1 - y0), x0, x1);
             } else if ((pointTypeCode & 4) != 0) {
                 // y = y_max
                 yK = clipBounds.bottom;
-                xK = x0 + (x1 - x0) * (yK - y0) / (y1 - y0);
+                xK = clampBetween(x0 + (x1 - x0) * (yK - y0) / (y1 - y0), x0, x1);
             } else if ((pointTypeCode & 2) != 0) {
                 // x = x_max
                 xK = clipBounds.right;
-                yK = y0 + (y1 - y0) * (xK - x0) / (x1 - x0);
+                yK = clampBetween(y0 + (y1 - y0) * (xK - x0) / (x1 - x0), y0, y1);
             } else if ((pointTypeCode & 1) != 0) {
                 //x = x-min
                 xK = clipBounds.left;
-                yK = y0 + (y1 - y0) * (xK - x0) / (x1 - x0);
+                yK = clampBetween(y0 + (y1 - y0) * (xK - x0) / (x1 - x0), y0, y1);
             }
 
+            // The endpoints were floats, so rounding the clamped value back to float keeps it
+            // between them as well.
             xKLocal = (float) xK;
             yKLocal = (float) yK;
 
@@ -115,6 +122,26 @@
                 secondPointTypeCode = computeOutcode(xKLocal, yKLocal);
             }
         }
+    }
+
+    /**
+     * Keeps a computed intersection coordinate between the coordinates of the two current
+     * endpoints, where the exact intersection lies. Without this, rounding can put it a little
+     * past one of them. A point moved onto the top edge can then land just beyond the right edge,
+     * and a later move onto the right edge can land just above the top edge, so the point goes
+     * back and forth between the two edges without end. NaN is passed through unchanged.
+     */
+    private static double clampBetween(double value, double a, double b) {
+        double min = Math.min(a, b);
+        double max = Math.max(a, b);
+
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
